An `EnumMap` can only be created today when its key type is written as a plain class. A field declared as `EnumMap<? extends Mode, String>` or `EnumMap<? super Mode, String>` is rejected with "Invalid EnumMap type", although only one enum class can be meant. Please accept a wildcard key whenever it is bounded by an enum class, and return an empty map keyed by that enum. Wildcards that name no enum class, such as a bare `?`, must still fail with the same exception and message. Plain class keys must behave as they do now. This lets such declarations be read without being rewritten.

The need is in `construct`. It takes the stored type, requires it to be a `ParameterizedType`, and reads the first type argument straight into `elementType`. The next check demands that this argument is a `Class`, and anything else ends in a `SerializationException` with the text "Invalid EnumMap type: " followed by the type. A plain enum name passes that check, but a wildcard does not, because reflection represents it as a `WildcardType`. The information needed to build the map is there, one level down in the bounds, and the present lines never look at it.

Take a field declared as `EnumMap<? extends Mode, String>`, where `Mode` is some enum. Its first argument is a wildcard whose upper bounds are `Mode` and whose lower bounds are empty. Under the present lines `elementType` is the wildcard itself, the `Class` test fails and the exception is thrown. Under the new lines the argument is first resolved to `Mode.class`, the same test passes, and the method returns an empty `EnumMap` keyed by `Mode`. For a field declared as `EnumMap<Mode, String>`, `elementType` is `Mode.class` both before and after.

Picking one class out of a wildcard is safe here in a way it would not be for an ordinary collection. An enum cannot be extended by another named class, so `? extends Mode` leaves `Mode` as the only key class an `EnumMap` could be created with. The same holds for `? super Mode`: the supertypes of `Mode` are not enum classes themselves, so `Mode` is again the only sensible answer. I am therefore not guessing between candidates, only reading what the declaration already fixes.

The two wildcard forms keep their class in different places. For `? super Mode` the lower bound is `Mode` and the upper bound is `Object`, while for `? extends Mode` the lower bounds are empty. I look at the lower bounds first and then at the upper ones. Each search accepts only a bound that is a `Class` and whose `isEnum` is true, which means `Object` is never picked up by accident.

That enum test matters most for the bare `?`. Its upper bound is `Object.class`, which is a `Class`, so simply unwrapping the first upper bound would let it through the existing check and hand `Object` to the `EnumMap` constructor. That constructor cannot obtain any constants from it and would fail with a `NullPointerException`, a worse outcome than the clear message given now. When no enum class is found, I return the wildcard unchanged, so the existing check rejects it with the same exception type and the same text. A bound such as `Enum<?>` is a parameterized type and not a `Class`, so it is turned away in the same manner.

I considered putting the bounds logic directly into `construct` with its own throw, but that would repeat the error message a third time in one short method. Resolving the argument before the existing check leaves a single decision about what counts as valid. I also considered applying the enum test to plain class arguments. That would change which exception a wrongly built type produces, and nobody needs that for this purpose, so an argument that is not a wildcard passes through exactly as it came.

Type variables stay out of scope. A key that is still a type variable usually means that the surrounding generic type has not been resolved, and the right remedy for that probably lies with whoever supplies the type. Such an argument is neither a wildcard nor a `Class`, so it continues to be refused as it is today.

The class also serves as the writer of the bookmark section, and the backup code constructs it with itself as the source under the name "PageBookmark". The constructor and its argument are left alone, so that use still compiles and gets the same behaviour. The comment at the top of the class does need attention, since it says the map is keyed by the class named in the parameterized type, and that class may now come from a wildcard's bound. Whether the code that later fills the map also copes with a wildcard key type still has to be checked, because this method only supplies the empty map.

A test should take its types from declared fields by reflection, so that real wildcards are exercised. For the plain, `? extends` and `? super` forms it should put a `Mode` constant into the returned map and read it back, which proves the key class, since an `EnumMap` refuses keys of another enum. For `?` and `? extends Enum<?>` it should expect `SerializationException` with the existing message. These cases together cover both searches and the fallback.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles for one stored object: run writes every bookmarked page id to PageBookmark.json
  * in the backup directory as objects of the form {"page_id": id}, and construct makes an empty
- * EnumMap keyed by the class named in a parameterized type. run keeps its array, file, stream and
- * current object in fields of the shared backup writer rather than in locals, so those fields hold
- * the last values after it returns.
+ * EnumMap keyed by the class named in a parameterized type, either directly or as the enum bound of
+ * a wildcard. run keeps its array, file, stream and current object in fields of the shared backup
+ * writer rather than in locals, so those fields hold the last values after it returns.
  */
 package app.json;
 
@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 
 import org.json.JSONArray;
@@ -63,6 +64,11 @@
         }
     }
 
+    /**
+     * Makes an empty EnumMap for the stored type. The key may be a plain class, as in
+     * {@code EnumMap<Mode, V>}, or a wildcard bounded by an enum class, as in
+     * {@code EnumMap<? extends Mode, V>}.
+     */
     @Override
     public Object construct() {
         Type type = (Type) this.source;
@@ -70,10 +76,38 @@
             throw new SerializationException("Invalid EnumMap type: " + type.toString());
         }
         Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-        Type elementType = typeArguments[0];
+        Type elementType = resolveKeyType(typeArguments[0]);
         if (!(elementType instanceof Class)) {
             throw new SerializationException("Invalid EnumMap type: " + type.toString());
         }
         return new EnumMap((Class) elementType);
     }
+
+    /**
+     * Returns the enum class that bounds a wildcard key. Any other argument, and a wildcard that
+     * has no enum class among its bounds, is returned as it is.
+     */
+    private static Type resolveKeyType(Type argument) {
+        if (!(argument instanceof WildcardType)) {
+            return argument;
+        }
+        WildcardType wildcard = (WildcardType) argument;
+        // "? super Mode" has Mode as its lower bound and Object as its upper bound, so the lower
+        // bounds are searched first.
+        Type enumClass = findEnumClass(wildcard.getLowerBounds());
+        if (enumClass == null) {
+            enumClass = findEnumClass(wildcard.getUpperBounds());
+        }
+        return enumClass != null ? enumClass : argument;
+    }
+
+    private static Type findEnumClass(Type[] bounds) {
+        for (Type bound : bounds) {
+            // A bare "?" is bounded by Object, which is a class but cannot key an EnumMap.
+            if (bound instanceof Class && ((Class<?>) bound).isEnum()) {
+                return bound;
+            }
+        }
+        return null;
+    }
 }
